Deleting or opening a history row trusts the row position it is handed, and the database calls here are not checked at all. If the position no longer matches a row, the delete dialog still opens and pressing Yes crashes. If the history table cannot be read, cleared or deleted from, the whole screen crashes instead of saying what went wrong.

The history screen should cope with both cases. A stale or invalid row should get a short message and no action. A failed database read or write should leave the list usable and tell the user the operation did not happen.

The fragment has two public hooks, confirmDelete and playRecent. The context menu helper calls them with the row position that was long-pressed. Both resolve that position late. playRecent calls adapter.getItem(position) directly. confirmDelete does not touch the position at all until the user presses Yes. Then it reads adapter.getItem(position) twice for the name and url, calls recents.get(position).delete(), and finally recents.remove(position). Nothing checks that the position is inside the list. The comment in confirmDelete already admits that the captured position "must still be valid when Yes is pressed", but nothing enforces it.

The result is easy to work out. With three rows loaded, a call to confirmDelete(3) still shows the "are you sure" dialog today, because the builder never looks at the row. Pressing Yes then throws an IndexOutOfBoundsException from the adapter lookup, and the app goes down. The user is asked to confirm something that can never happen, and then loses the app for agreeing. playRecent(3) fails the same way, just without the dialog first. Before onCreateView has run, adapter and recents are both null, so either hook throws a NullPointerException instead.

The database side has the same weakness. The Select query in onCreateView, the filtered deleteAll in confirmDelete and the unfiltered deleteAll in clearHistory all run unguarded. If the table is missing or the database is locked or corrupt, an SQLiteException escapes into the framework callback and kills the activity. For the load this is the worst case: a user who only wants to look at the history never gets past a crash.

My plan is to resolve rows through one private lookup that returns null when the row does not exist. That covers three cases: no adapter yet, no list yet, and a position below zero or at or beyond recents.size(). The lookup reads from recents instead of the adapter. The adapter is constructed from that same list, so the two agree, and confirmDelete mutates recents directly. Checking the bound against recents therefore checks the collection that is actually indexed and removed from. I mend the click comment so it no longer says the lookup goes through the adapter.

For confirmDelete I resolve the row before building the dialog and keep the Recent object itself, not just the index. An invalid position then shows a short message and no dialog. Inside the Yes handler I look the object up again with recents.indexOf. Whatever happened to the list while the dialog was up, the index that gets removed is the row the user confirmed, not whatever has since slid into that slot. If the object is gone, the user is told and the adapter is refreshed. The filtered deleteAll and the record's own delete now take name, url and the delete target from the captured object. The adapter is probably handing out the same instances as recents, but reading from the captured object means the three stay consistent by construction.

I considered a simpler fix: clamp the position, or silently ignore bad ones. Clamping would delete or open a different row than the one the user picked, which is worse than a crash. Silently ignoring would leave the long-press menu apparently doing nothing. A brief message is the honest answer and costs little.

For the database calls I catch SQLiteException specifically, not every RuntimeException. That is the failure the storage layer raises. A broader catch would also hide programming errors such as the index problems above, which are now handled explicitly anyway. On a failed load I fall back to an empty ArrayList. The adapter is then built normally, the empty view that is already wired up shows, and a message explains why. On a failed single delete or a failed clear I show a message and return before touching recents. The in-memory list then stays in step with what the database still holds, and a later retry sees the true state.

Messages go through a small helper that shows a short Toast through getContext(), which the file already uses for the context menu. It does nothing if the fragment has no context by the time a dialog callback fires. The fragment uses string resources for its dialog texts, but no resources exist for these failures, so the texts are plain literals. The one used from four places, the missing-entry message, sits in a private constant so the wording stays the same everywhere.

Compatibility: confirmDelete(int) and playRecent(int) keep their signatures. The context menu helper keeps calling them exactly as it does. newInstance is untouched, so the main activity's construction is unaffected. For valid positions and a healthy database every path behaves as before. The same records are deleted with the same where clause and arguments, the same row is opened, and the adapter is refreshed the same way. The visible differences are only on paths that currently crash. The dialog also no longer appears for a row that does not exist, which is intended. New imports are SQLiteException, Toast and ArrayList.

One edge case needs care. In confirmDelete the filtered deleteAll may succeed and the following target.delete() then throw. In that case I still skip removing the row from recents. The next load regroups from the table anyway, and leaving the row visible is safer than claiming a delete that only partly ran. Another is clearHistory invoked from the menu when the load had failed. recents is then the empty fallback list, not null, so clearing it is harmless.

A test should pin down a few things. confirmDelete with a position equal to recents.size(), and with -1, shows no dialog and deletes nothing. playRecent with an out-of-range position never reaches UrlUtils. Pressing Yes after the confirmed Recent has been removed from recents leaves the list unchanged and does not throw. A delete or clear whose SugarRecord call throws SQLiteException leaves recents at its previous size. With a load that throws, onCreateView still returns a view with an empty adapter. With three rows and valid position 1, the Yes path must still remove exactly that record, leave two rows, and refresh the adapter.

@@ -8,6 +8,7 @@
 package me.targa.playlistvbeta.history;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,10 +19,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.orm.SugarRecord;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.targa.playlistvbeta.R;
@@ -36,6 +39,8 @@
 
     private RecentAdapter adapter;
     private List<Recent> recents;
+
+    private static final String MISSING_ENTRY = "This entry is no longer in the history.";
 
     /**
      * Stores sectionNumber under the argument key "3" on the caller-supplied fragment and returns
@@ -81,9 +86,14 @@
                 new RecyclerClickHelper.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, int position, View v) {
-                        // The clicked position is looked up in the adapter, so it must match the
-                        // order of the query below.
-                        Recent recent = adapter.getItem(position);
+                        // The clicked position is looked up in the recents list the adapter shows,
+                        // so it must match the order of the query below. A position that no longer
+                        // points at a row is reported instead of opened.
+                        Recent recent = findRecent(position);
+                        if (recent == null) {
+                            showError(MISSING_ENTRY);
+                            return;
+                        }
                         UrlUtils.openRecent(getHostActivity(), recent);
                     }
                 });
@@ -99,8 +109,15 @@
 
         // Grouping by name merges records that share a name, so two saved "News" entries show as
         // one row; the rows are then sorted by datetime, latest first.
-        recents = Select.from(Recent.class).groupBy("name")
-                .orderBy("datetime DESC").list();
+        try {
+            recents = Select.from(Recent.class).groupBy("name")
+                    .orderBy("datetime DESC").list();
+        } catch (SQLiteException e) {
+            // A failed read leaves the screen usable: the list starts empty, so the empty view
+            // shows, and the user is told why.
+            recents = new ArrayList<>();
+            showError("Could not load the history.");
+        }
         adapter = new RecentAdapter(getHostActivity(), recents);
         list.setAdapter(adapter);
 
@@ -109,23 +126,41 @@
 
     // Recent Hooks
     public void confirmDelete(final int position) {
+        final Recent target = findRecent(position);
+        if (target == null) {
+            showError(MISSING_ENTRY);
+            return;
+        }
         new AlertDialog.Builder(getHostActivity(), R.style.MyAlertDialogStyle)
                 .setTitle(getString(R.string.delete_channel_history))
                 .setMessage(getString(R.string.are_you_sure_history_single))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again by the record captured when the dialog
+                        // opened, so a list that changed meanwhile cannot shift the delete onto
+                        // another row.
+                        int current = recents.indexOf(target);
+                        if (current < 0) {
+                            showError(MISSING_ENTRY);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         // The list shows one row per name, but the table may hold several matching
                         // records, so every record with this name and url is deleted, not just the
                         // shown one.
-                        SugarRecord.deleteAll(Recent.class, "name = ? AND  url = ?",
-                                adapter.getItem(position).getName(),
-                                adapter.getItem(position).getUrl());
-                        recents.get(position).delete();
+                        try {
+                            SugarRecord.deleteAll(Recent.class, "name = ? AND  url = ?",
+                                    target.getName(), target.getUrl());
+                            target.delete();
+                        } catch (SQLiteException e) {
+                            // The row stays listed so the screen matches what is still stored.
+                            showError("Could not delete this entry from the history.");
+                            return;
+                        }
                         // Removing the entry keeps list indexes in step with the adapter positions
-                        // used by later clicks. The position captured when the dialog opened must
-                        // still be valid when Yes is pressed.
-                        recents.remove(position);
+                        // used by later clicks.
+                        recents.remove(current);
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -134,7 +169,12 @@
     }
 
     public void playRecent(int position) {
-        UrlUtils.openRecent(getHostActivity(), adapter.getItem(position));
+        Recent recent = findRecent(position);
+        if (recent == null) {
+            showError(MISSING_ENTRY);
+            return;
+        }
+        UrlUtils.openRecent(getHostActivity(), recent);
     }
 
     // Menu Options
@@ -161,7 +201,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // With no where clause this deletes every Recent record. The in-memory
                         // list is then emptied so the adapter shows no rows.
-                        SugarRecord.deleteAll(Recent.class);
+                        // If the database refuses, the list is left as it is.
+                        try {
+                            SugarRecord.deleteAll(Recent.class);
+                        } catch (SQLiteException e) {
+                            showError("Could not clear the history.");
+                            return;
+                        }
                         recents.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -169,4 +215,21 @@
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * Returns the row at position, or null when the view has not been built yet or the position
+     * no longer points at a row.
+     */
+    private Recent findRecent(int position) {
+        if (adapter == null || recents == null || position < 0 || position >= recents.size()) {
+            return null;
+        }
+        return recents.get(position);
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
